When the SMB root list meets data it does not understand, it fails in ways that say nothing useful. An item of an unexpected class gets no row holder and the list crashes deep inside RecyclerView with no hint of the cause. A section header of an unknown type is silently left unbound, and tapping it still rebinds the whole list. A node bound to the wrong holder dies on a bare cast. A click on a row that is being removed reports position -1 to the selection listener. Each of these should fail clearly or be ignored safely.

This adapter knows three row kinds. `getItemViewType` maps `SmbSectionItem` to 100, `SmbNode` to 102 and `EmptyItem` to 103. Anything else, including a null entry, falls through to -1. `onCreateViewHolder` then reaches its `default: break;`, and the method ends with `return null` under the comment "Unknown view types fall through to null." RecyclerView probably sets fields on the returned holder straight away, so the first sign of a bad item is a NullPointerException inside the framework. That trace names neither the position nor the class that caused it. The -1 code is a silent sentinel that can only lead to that crash.

I make the failure happen at the point where the cause is known. `getItemViewType` reads `items.get(position)` once into a local. If no known class matches, it throws an `IllegalStateException` that names the position and the class name of the node, or "null". `onCreateViewHolder` keeps a second check for a view type it does not handle. Its default branch throws an `IllegalArgumentException` listing 100, 102 and 103 as the expected codes. Every case now returns or throws, so the trailing `return null` and its comment go. Leaving them would no longer compile, because the statement is unreachable. The javadoc on `getItemViewType` still says other types yield -1, so I reword it to describe the exception instead.

I also considered keeping -1 and letting only `onCreateViewHolder` throw. By then the message could name only the view type, not the item or its position, which makes the bug much harder to trace back to the data that `FragmentSmbRoot` passes to `setItems`. Throwing in `getItemViewType` gives the precise message. The check in `onCreateViewHolder` remains as a backstop, since a subclass or a later code could still reach it.

Section headers have the same kind of gap in two places. In `onBindViewHolder`, a `SmbSectionItem` whose `type` is neither 2 nor 1 matches no branch. The recycled `SmbLabelHolder` keeps whatever label it showed before, so the list displays a stale header with no error. In `onResult`, an unknown type toggles neither flag but still calls `notifyDataSetChanged()`, rebinding every row for nothing. Both places get an `else` branch that throws `IllegalArgumentException` with the offending type and says 1 or 2 was expected. The bind message also carries the position. A header of unknown type now fails when it is bound, so in practice it never reaches the tap that would call `onResult`. The check there keeps the two methods consistent with each other.

The node branch casts `holder` to `ClassicalSmbFileHolder` without looking. With the view-type mapping above, an `SmbNode` always gets that holder. If the mapping or a holder class ever drifts, though, the failure is a bare ClassCastException. I add an `instanceof` check that throws `IllegalStateException`, naming the position and the holder class actually received. I then cast once into a local, which also removes the duplicated cast in the two `directFile` branches. The flag passed is unchanged: `groupTwoVisible` for direct files and `groupOneVisible` for the rest.

The click path has a real runtime hole. `bindClickListener` reads `holder.getLayoutPosition()` at click time, which is right for a list that changes. But a holder that is animating out, or has not been laid out yet, reports `RecyclerView.NO_POSITION`. That -1 is passed straight to `selectionListener.onItemClick`, and a listener that indexes into its list with it would probably throw IndexOutOfBounds. I read the position into a local and return early when it equals `NO_POSITION`. Dropping such a tap is the only sensible outcome, because the row no longer stands for any item. I extend the existing comment to say so.

Some things stay as they are. `onFocusChange` and its click handler keep their behaviour, and so does `onClear`. `setItems`, `getItems` and `getItemCount` are untouched. The constructor that `FragmentSmbRoot` uses is also unchanged, so the fragment's `adapter2.setItems(smbItems)` and `adapter2.getItems()` behave exactly as before for valid data. The exception types follow the usual split. `IllegalArgumentException` is for a bad value passed in, such as a view type or section type. `IllegalStateException` is for the adapter finding itself inconsistent, such as an unmappable item or a mismatched holder.

Two examples show the change. Suppose the list holds a header, two `SmbNode`s and then, at position 3, an item of some other `FileNode` class. Today `getItemViewType(3)` returns -1, `onCreateViewHolder` returns null, and RecyclerView fails with an opaque null dereference. After the change, `getItemViewType(3)` throws "Unsupported item at position 3: " followed by that class's name. Now suppose a header at position 0 has `type` 3. Today it binds nothing and shows a recycled label. After the change, binding throws "Unknown SMB section type 3 at position 0; expected 1 or 2".

A test should pin down several things. An adapter given an unsupported node throws from `getItemViewType` with the position in the message. `onCreateViewHolder(parent, 42)` throws rather than returning null. An unknown section type throws from both `onResult` and `onBindViewHolder`, and in `onResult` neither visibility flag changes before the throw. For the click path, a holder whose layout position is `NO_POSITION` must not reach `selectionListener`. Binding a holder that is not a `ClassicalSmbFileHolder` to an `SmbNode` should produce the named exception. Valid data should still bind as before, with `directFile` nodes reading `groupTwoVisible`.

One edge case is a null entry in `items`. The `instanceof` checks in `getItemViewType` all fail for it, and the new message reports "null" instead of calling `getClass()` on it, so diagnosing the problem cannot itself throw.

@@ -63,6 +63,9 @@
             groupOneVisible = !groupOneVisible;
         } else if (item.type == 1) {
             groupTwoVisible = !groupTwoVisible;
+        } else {
+            throw new IllegalArgumentException("Unknown SMB section type " + item.type
+                    + "; expected 1 or 2");
         }
         notifyDataSetChanged();
     }
@@ -86,8 +89,13 @@
                 @Override
                 public void onClick(View view) {
                     // Reads the layout position at click time, so the reported index stays current
-                    // after the list changes.
-                    selectionListener.onItemClick(view, holder.getLayoutPosition(), viewType);
+                    // after the list changes. A holder that is being removed or not yet laid out
+                    // has no position; such clicks are dropped instead of reporting -1.
+                    int position = holder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectionListener.onItemClick(view, position, viewType);
                 }
             });
         }
@@ -107,19 +115,21 @@
     }
 
     /**
-     * Codes 100, 102 and 103 choose the holder in onCreateViewHolder; any other node type yields
-     * -1.
+     * Codes 100, 102 and 103 choose the holder in onCreateViewHolder; any other node type is
+     * rejected with an exception naming the position and the node's class.
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof SmbSectionItem) {
+        FileNode node = items.get(position);
+        if (node instanceof SmbSectionItem) {
             return 100;
-        } else if (items.get(position) instanceof SmbNode) {
+        } else if (node instanceof SmbNode) {
             return 102;
-        } else if (items.get(position) instanceof EmptyItem) {
+        } else if (node instanceof EmptyItem) {
             return 103;
         }
-        return -1;
+        throw new IllegalStateException("Unsupported item at position " + position + ": "
+                + (node == null ? "null" : node.getClass().getName()));
     }
 
     public List<FileNode> getItems() {
@@ -139,6 +149,9 @@
                 } else if (sectionItem.type == 1) {
                     ((SmbLabelHolder) holder).bindLabel(context,
                             sectionItem, groupTwoVisible, SmbRootAdapter.this, SmbRootAdapter.this);
+                } else {
+                    throw new IllegalArgumentException("Unknown SMB section type " + sectionItem.type
+                            + " at position " + position + "; expected 1 or 2");
                 }
             }
         } else {
@@ -148,11 +161,17 @@
             holder.itemView.setTag(file);
             holder.itemView.setOnFocusChangeListener(this);
             if (file instanceof SmbNode) {
+                if (!(holder instanceof ClassicalSmbFileHolder)) {
+                    throw new IllegalStateException("SMB node at position " + position
+                            + " was given a " + holder.getClass().getName()
+                            + " instead of a ClassicalSmbFileHolder");
+                }
+                ClassicalSmbFileHolder smbHolder = (ClassicalSmbFileHolder) holder;
                 if (((SmbNode) file).directFile) {
-                    ((ClassicalSmbFileHolder) holder).bindSmbItem(context,
+                    smbHolder.bindSmbItem(context,
                             file, fileOperator, groupTwoVisible);
                 } else {
-                    ((ClassicalSmbFileHolder) holder).bindSmbItem(context,
+                    smbHolder.bindSmbItem(context,
                             file, fileOperator, groupOneVisible);
                 }
             }
@@ -177,10 +196,9 @@
                 return new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.content_empty_view, parent, false));
 
             default:
-                break;
-        }
-        // Unknown view types fall through to null.
-        return null;
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected 100, 102 or 103");
+        }
     }
 
     /**
